In the list of gifts received from friends, a row shows one gift, but a tap looks the gift up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different gift or fail on a position that is gone. Each time a row is drawn, all its views are also searched for again, some never used, and a new tap handler is built.

A tap must open exactly the gift the row displays, and reused rows must not repeat that setup. Texts, pictures, footers and the detail screen's inputs stay as they are.

A row in this list has two jobs, showing a gift and opening it, and the present code gives each job its own source of truth. onGetView fills the row from getAdapter().getModels().get(position) while it is drawn. The click listener runs the same expression a second time when the customer taps. Nothing ties the two reads together, so they agree only as long as the list has not moved in between.

The comment above the listener says this openly: it reads the model by position only when tapped and uses the list as it stands at tap time. That sounds like freshness, but for the person tapping it is the wrong promise. They choose a picture, a title and an order number, not an index. The trade id handed to the detail screen should belong to what they saw.

Take a row drawn at position 4 for a gift whose trade id is "A5". A pull-down then brings in a new gift at the top, the model list is replaced, and the row has not been redrawn yet. Position 4 now holds "A4". Under the present lines a tap puts "A4" under "TradeId", although the row still shows the other gift. With the row remembering its own gift, the same tap sends "A5".

The second case is harsher. If the replaced list holds only two gifts, get(4) on an ordinary Java list throws an IndexOutOfBoundsException inside onClick. With the gift kept on the row there is no index to go wrong, and the tap opens "A5" as displayed. The window between a data change and the next redraw is probably short, so I treat this as a correctness gap and not as something customers meet daily.

The other half of the problem is how much work each bind repeats. setSendGiftData receives the bare convertView and calls ButterKnife.findById for everything it touches. Since GiftType is "2", one bind makes nine lookups at the top, two more in the "2" branch and one for tv_order_num, twelve in all. The reuse of convertView in onGetView saves the inflation but none of this.

Several of those lookups buy nothing. llContentLeft and llContentRight both search for R.id.ll_head, and neither is read afterwards. tv_xuanyao and tv_send are found in the "2" branch and then left alone. findById only searches the view tree, so leaving these four out changes nothing on screen.

Both halves have the same cause: a row has no object of its own. I therefore want a small inner class, GiftRow, created when the layout is inflated and stored as the tag of the row view. It holds the views that setSendGiftData actually uses, and the SendGiftBean currently displayed. A reused convertView gives its GiftRow back through getTag, and only the contents are filled in again.

A cheaper fix for the tap alone would be to read the bean once in onGetView and let the anonymous listener capture it. That closes the gap between display and tap, but it still allocates a listener on every bind and leaves every lookup where it is. Once an object lives as long as the row, the listener fits there naturally: GiftRow implements View.OnClickListener, registers itself in its constructor, and its onClick reads the field that the latest bind has set.

I make the class an inner one and not a static one, because onClick needs GiftType, getActivity() and the two-argument startActivity of the fragment. The anonymous listener already holds the fragment in the same way, so row views keep no reference to it that they do not have today. The alternative, passing the fragment and the type into a static class, adds plumbing without a gain here.

The order of assignments matters. setSendGiftData stores the gift on the row as its first statement, before any text or picture is set, so a row that has been through a bind always has a gift for its tap. When a row is recycled from "A5" to "B7", the field is overwritten in the same call that changes the title and the order number. No listener from the earlier bind can survive, since there is only ever one per row view.

To put numbers on the lookups, suppose eight row views are created and they are bound fifty times while scrolling. The present "2" path makes 600 searches and builds fifty listeners. With GiftRow it is ten searches per created row, 80 in total, and eight listeners that are the rows themselves. Two of those ten, tv_getnum and tv_not_getnum, serve only the "1" branch. I accept looking them up early, because a null result would matter only where that branch uses them, exactly as now.

I keep all three footer branches and their conditions, even though only "2" is taken at present. Deciding whether the others should go is a separate question. The texts must come out the same: with "1", a received count of "3" still gives "3人已领取" and an empty one still gives the suffix alone, while an empty waiting count still clears its label. The price stays plain concatenation and the count keeps its 共 and 张.

One assumption needs a check: every non-null convertView handed to onGetView must be one that this method has returned earlier, otherwise getTag yields null and the bind fails. The present code already relies on recycled views having this layout, so the base adapter most likely keeps to it, but a base class that sets its own tag on the row would break it. Nothing changes for whoever creates the fragment. SendGiftActivity adds it with the no-argument constructor, which keeps working.

A test should bind a row, replace the model list with a shorter or shifted one without binding again, tap, and check that "TradeId" belongs to the gift first shown and "GiftType" is "2". A second one should bind the same view twice with different gifts, check that the tag is the same object both times, and check that the tap follows the second gift. A third can compare order number, title, price and count for filled and empty values, so that the rewritten binding is held to today's output.

@@ -4,7 +4,8 @@
  * is a pull-down and asks the presenter for the current page. The presenter's result arrives in
  * show, which passes the orders, the total and that recorded flag to the base class. Each row is
  * filled by setSendGiftData, and a tap opens the gift detail screen with the trade id and the list
- * type. GiftType drives the request, the row footer layout and the detail screen.
+ * type. The row's views and the gift it shows are kept in a GiftRow, so a tap opens that gift.
+ * GiftType drives the request, the row footer layout and the detail screen.
  */
 package app.zalletix.view.sendgift;
 
@@ -89,72 +90,48 @@
 
     @Override
     public View onGetView(final int position, View convertView, ViewGroup parent) {
+        GiftRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_giftgoods_for_self, null);
-        }
-        // The listener is replaced on every bind. It reads the model by position only when tapped,
-        // so it uses the list as it stands at tap time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendGiftBean itemBean = (SendGiftBean) getAdapter().getModels().get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The detail screen receives the trade id and this list's type under the keys
-                // "TradeId" and "GiftType".
-                bundle.putString("TradeId", itemBean.getTradeId());
-                bundle.putString("GiftType", GiftType);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), DeatilSendGiftActivity.class);
-                startActivity(intent,false);
-            }
-        });
-        setSendGiftData(convertView, (SendGiftBean) getAdapter().getModels().get(position));
+            row = new GiftRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (GiftRow) convertView.getTag();
+        }
+        setSendGiftData(row, (SendGiftBean) getAdapter().getModels().get(position));
         return convertView;
     }
 
-    private void setSendGiftData(View convertView, SendGiftBean itemBean) {
-        LinearLayout llContentLeft = ButterKnife.findById(convertView, R.id.ll_head);
-        LinearLayout llContentRight = ButterKnife.findById(convertView, R.id.ll_head);
-        ImageView ivContentLeft = ButterKnife.findById(convertView, R.id.iv_content_left);
-        TextView tvNameSomething = ButterKnife.findById(convertView, R.id.tv_name_something);
-        TextView tvPrice = ButterKnife.findById(convertView, R.id.tv_price);
-        TextView tv_account_goods = ButterKnife.findById(convertView, R.id.tv_account_goods);
-        LinearLayout ll_foot = ButterKnife.findById(convertView, R.id.ll_foot);
-        RelativeLayout rl_foot_1 = ButterKnife.findById(convertView, R.id.rl_foot_1);
-        LinearLayout ll_foot_2 = ButterKnife.findById(convertView, R.id.ll_foot_2);
+    private void setSendGiftData(GiftRow row, SendGiftBean itemBean) {
+        // Kept for the tap, so the row opens the gift it shows.
+        row.itemBean = itemBean;
         // "3" hides the footer. "2" shows the footer but hides both of its rows. "1" shows the
         // first row with counts. For example, a received count of "3" and a waiting count of "2"
         // give "3人已领取" and "2人未领".
         if (GiftType.equals("3")) {
-            ll_foot.setVisibility(View.GONE);
+            row.ll_foot.setVisibility(View.GONE);
         } else if (GiftType.equals("2")) {
-            ll_foot.setVisibility(View.VISIBLE);
-            rl_foot_1.setVisibility(View.GONE);
-            ll_foot_2.setVisibility(View.GONE);
-            TextView tv_xuanyao = ButterKnife.findById(convertView, R.id.tv_xuanyao);
-            TextView tv_send = ButterKnife.findById(convertView, R.id.tv_send);
+            row.ll_foot.setVisibility(View.VISIBLE);
+            row.rl_foot_1.setVisibility(View.GONE);
+            row.ll_foot_2.setVisibility(View.GONE);
         } else if (GiftType.equals("1")) {
-            ll_foot.setVisibility(View.VISIBLE);
-            rl_foot_1.setVisibility(View.VISIBLE);
-            ll_foot_2.setVisibility(View.GONE);
-            TextView tv_getNum = ButterKnife.findById(convertView, R.id.tv_getnum);
-            TextView tv_notgetNum = ButterKnife.findById(convertView, R.id.tv_not_getnum);
-            tv_getNum.setText((StringUtils2.isEmpty(itemBean.getRecivedNum()) ? "" : itemBean.getRecivedNum()) + "人已领取");
+            row.ll_foot.setVisibility(View.VISIBLE);
+            row.rl_foot_1.setVisibility(View.VISIBLE);
+            row.ll_foot_2.setVisibility(View.GONE);
+            row.tv_getNum.setText((StringUtils2.isEmpty(itemBean.getRecivedNum()) ? "" : itemBean.getRecivedNum()) + "人已领取");
             // The two labels treat empty values differently: an empty received count still shows
             // the suffix alone, while an empty waiting count clears the label entirely.
-            tv_notgetNum.setText(StringUtils2.isEmpty(itemBean.getWaitNum()) ? "" : itemBean.getWaitNum() + "人未领");
+            row.tv_notgetNum.setText(StringUtils2.isEmpty(itemBean.getWaitNum()) ? "" : itemBean.getWaitNum() + "人未领");
         }
         // A default square drawable is shown until the picture loads.
-        ImageLoader.getInstance().display(itemBean.getPicUrl(), R.drawable.ic_default_square, ivContentLeft);
-        TextView tvAccount = ButterKnife.findById(convertView, R.id.tv_order_num);
-        tvAccount.setText(StringUtils2.isEmpty(itemBean.getTradeNo()) ? "" : itemBean.getTradeNo());
-        tvNameSomething.setText(StringUtils2.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
+        ImageLoader.getInstance().display(itemBean.getPicUrl(), R.drawable.ic_default_square, row.ivContentLeft);
+        row.tvAccount.setText(StringUtils2.isEmpty(itemBean.getTradeNo()) ? "" : itemBean.getTradeNo());
+        row.tvNameSomething.setText(StringUtils2.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
         // The price is shown by plain string concatenation, with no formatting.
-        tvPrice.setText("" + itemBean.getPrice());
+        row.tvPrice.setText("" + itemBean.getPrice());
         // The count is wrapped in fixed text on both sides; an empty count leaves only that
         // surrounding text.
-        tv_account_goods.setText("共" + (StringUtils2.isEmpty(itemBean.getNum()) ? "" : itemBean.getNum()) + "张");
+        row.tv_account_goods.setText("共" + (StringUtils2.isEmpty(itemBean.getNum()) ? "" : itemBean.getNum()) + "张");
     }
 
     @Override
@@ -178,4 +155,49 @@
         // Unbinding after super.onDestroy releases the views bound in initView.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One row of the list, stored as the tag of its view. The views are found once, when the row
+     * is inflated; itemBean is the gift shown now and is replaced on every bind.
+     */
+    private class GiftRow implements View.OnClickListener {
+        final ImageView ivContentLeft;
+        final TextView tvNameSomething;
+        final TextView tvPrice;
+        final TextView tv_account_goods;
+        final TextView tvAccount;
+        final LinearLayout ll_foot;
+        final RelativeLayout rl_foot_1;
+        final LinearLayout ll_foot_2;
+        final TextView tv_getNum;
+        final TextView tv_notgetNum;
+        SendGiftBean itemBean;
+
+        GiftRow(View rowView) {
+            ivContentLeft = ButterKnife.findById(rowView, R.id.iv_content_left);
+            tvNameSomething = ButterKnife.findById(rowView, R.id.tv_name_something);
+            tvPrice = ButterKnife.findById(rowView, R.id.tv_price);
+            tv_account_goods = ButterKnife.findById(rowView, R.id.tv_account_goods);
+            tvAccount = ButterKnife.findById(rowView, R.id.tv_order_num);
+            ll_foot = ButterKnife.findById(rowView, R.id.ll_foot);
+            rl_foot_1 = ButterKnife.findById(rowView, R.id.rl_foot_1);
+            ll_foot_2 = ButterKnife.findById(rowView, R.id.ll_foot_2);
+            tv_getNum = ButterKnife.findById(rowView, R.id.tv_getnum);
+            tv_notgetNum = ButterKnife.findById(rowView, R.id.tv_not_getnum);
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The detail screen receives the trade id and this list's type under the keys
+            // "TradeId" and "GiftType".
+            bundle.putString("TradeId", itemBean.getTradeId());
+            bundle.putString("GiftType", GiftType);
+            intent.putExtras(bundle);
+            intent.setClass(getActivity(), DeatilSendGiftActivity.class);
+            startActivity(intent,false);
+        }
+    }
 }
